When a quote row is expanded but its nested list comes up blank, nothing says why. The resource list may be missing or empty, or the current plan type may attach no list at all, and all of these look the same on screen. Please leave a useful trace in logcat for such rows, plus optional per-row detail on demand, without changing the display or logging prices.

The row's up flag alone decides whether `mRecycleViewRes` is shown, while the content of that list depends on two other things: the static `PlanDetailActivity.type` and `item.resource`. Types 1 and 2 attach no nested adapter, and for the other types a null or empty `resource` quietly becomes `setNewData(ArrayList())`. Either way an expanded row can show an empty area, and the code says nothing about which condition caused it. The static type makes this harder to reason about, because both `PlanDetailActivity` and `PlanDetailNewActivity` create this adapter, yet the value is read from the former only. Whether the latter always sets it first still has to be checked, so the type belongs in the message.

I want one helper, `logBind`, called right after the flag has been applied and before the type is examined. At that point every input is known and a single call covers all branches. The alternative is a log line inside the fallback that sets the empty list, but that would miss types 1 and 2 altogether, and it would also fire for collapsed rows, where an empty list troubles nobody. So the warning is tied to the up flag: it appears only when the list is visible and has nothing of its own to show.

Take row 2 with type 3, the flag true and `resource` null. Today it gets an empty list and no output. With the helper the list is just as empty, but a warning reads `row 2 "Hotel", type 3, up true, resources 0: expanded, but there are no resources to list`, assuming the title is Hotel. With type 1, the flag true and four resources, the count is 4 and the warning says instead that this type attaches no nested list. The type check comes before the count check in the `when`, since for types 1 and 2 the resource count is irrelevant to the blank area.

Binding happens often during scrolling, so ordinary rows must not flood logcat. They are written at debug level only if `Log.isLoggable` allows it for the tag, and otherwise the helper returns before building the message. Older platform versions reject tags longer than 23 characters in that call; `PlanQuoteDetailAdapter` has 22, so it is safe. A warning can repeat when the same row is bound again, which I accept because the state is still wrong then. If some screen deliberately sends expanded rows under type 1 or 2, those would warn as well; that is probably rare but worth checking. I leave `total_fee` and item prices out, since a customer's amounts have no place in a device log and do not explain a blank list.

A test should pin down that an expanded row with null or empty resources warns under type 3, that an expanded row warns under types 1 and 2 whatever its count, and that a collapsed row or an expanded one with resources under type 3 never warns. The helper only reads the item, so view state should come out the same.

@@ -7,6 +7,7 @@
  */
 package com.zx.ymy.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
 				imgUp.rotation = 0f
 				helper.setGone(R.id.mRecycleViewRes, false)
 			}
+			logBind(helper.layoutPosition, item)
 			// Types 1 and 2 hide the arrow and disable the header, so the up flag cannot be
 			// toggled from the row; type 1 also hides the total. Only the remaining types attach a
 			// nested adapter and data here.
@@ -82,6 +84,34 @@
 		}
 	}
 
+	// Warns when a row is expanded but its nested list has nothing to show, and says why. Other
+	// rows are logged only when debug is enabled for LOG_TAG, because binding runs on every
+	// scroll. Prices are left out on purpose.
+	private fun logBind(position: Int, item: ResourceData) {
+		val type = PlanDetailActivity.type
+		val count = item.resource?.size ?: 0
+		val problem = when {
+			!item.is_up() -> null
+			type == 1 || type == 2 -> "expanded, but this type attaches no nested list"
+			count == 0 -> "expanded, but there are no resources to list"
+			else -> null
+		}
+		if (problem == null && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return
+		}
+		val row = "row $position \"${item.resource_type_zh}\", type $type, up ${item.is_up()}, resources $count"
+		if (problem != null) {
+			Log.w(LOG_TAG, "$row: $problem")
+		} else {
+			Log.d(LOG_TAG, row)
+		}
+	}
+
+	private companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+		const val LOG_TAG = "PlanQuoteDetailAdapter"
+	}
+
 	private inner class QuoteResAdapter(layoutResId: Int) : BaseQuickAdapter<ResourceX, BaseViewHolder>(layoutResId) {
 		override fun convert(helper: BaseViewHolder?, item: ResourceX?) {
 			if (helper != null && item != null) {
